Other code has no way to read or change how long a FuseExploder's fuse is; the length is private and can only come from saved data. Nothing checks that saved value either. A Fuse of 2 or less makes the fuse progress divide by zero or go negative, and a negative one breaks the fuse clamps. Callers should be able to read and set the fuse length, and unusable lengths should be refused.

Today maxFuse is a private field that starts at 30. The only thing that changes it is readEntityFromNBT, which copies nbt.getShort("Fuse") straight into it when the key is present. Nothing outside the class can ask how long the fuse is or give a particular exploder a shorter or longer one. Other code already reads getFuseProgress to decide how to light the mob, so the length matters beyond this class. I want a public getter and setter so the length becomes a real, adjustable property of the mob.

The raw copy from NBT is the weak point, and a setter is the natural place to guard it. getFuseProgress divides by maxFuse - 2, so a saved Fuse of 2 gives a zero divisor. With fuse 0 the progress becomes NaN, and any positive fuse gives Infinity. The lighting check compares that progress against 0.001, so a NaN counts as not lit and an Infinity counts as lit. A saved Fuse of -10 is odder still. onUpdate first pulls fuse up to 0, then sees fuse >= maxFuse and sets fuse to -10. Progress then reads -10 / -12, about 0.83, on a mob that has never been ignited. The fall cap of maxFuse - 5 also goes negative for any length under 5.

I will give the setter a floor of 5. That keeps the fall cap at 0 or more and the progress divisor at 3 or more, so no length that gets through can break either formula. Larger values pass through unchanged, so a saved Fuse of 30 or 45 loads exactly as before. I clamp instead of throwing because readEntityFromNBT feeds it untrusted saved data, and a crash while loading a world is worse than a corrected fuse. readEntityFromNBT will call the setter instead of assigning the field, so saved data and runtime callers go through the same rule. The key check on "Fuse" stays as it is, and so does the default of 30.

Shrinking the fuse on a live mob raises a second case. If fuse is 25 and the length drops to 10, the next onUpdate clamps fuse down. Until then, and for lastFuse during blending, getFuseProgress would still read far past the new end. The setter therefore also pulls fuse and lastFuse down to the new length. That keeps the invariant that onUpdate's clamps already keep, fuse staying between 0 and maxFuse. Raising the length needs no such step. I also rewrite the field's comment, which now only mentions readEntityFromNBT.

For example, loading Fuse 2 today leaves maxFuse at 2 and a NaN progress at fuse 0. After the change maxFuse is 5 and progress is 0 / 3 = 0. Calling setMaxFuse(10) on a mob at fuse 25 leaves fuse at 10 and getMaxFuse() at 10. Tests should check these cases:
- a saved Fuse below 5, including a negative one, loads as 5;
- a saved Fuse of 30 still loads as 30;
- shrinking the length caps both counters;
- raising it leaves them untouched.

@@ -19,7 +19,14 @@
     private int lastFuse;
     private int fuse;
     /**
-     * Default fuse length; readEntityFromNBT replaces it when a saved Fuse value is present.
+     * Shortest fuse length setMaxFuse accepts; it keeps the fall cap of maxFuse - 5 non-negative
+     * and the maxFuse - 2 divisor in getFuseProgress positive.
+     */
+    private static final int MIN_MAX_FUSE = 5;
+    
+    /**
+     * Default fuse length; setMaxFuse replaces it, also when readEntityFromNBT finds a saved Fuse
+     * value, and never lets it drop below MIN_MAX_FUSE.
      */
     private int maxFuse = 30;
     
@@ -27,6 +34,22 @@
     public FuseExploder(World2 world) {
         super(world);
         setSize(0.6f, 1.7f);
+    }
+    
+    public int getMaxFuse() {
+        return maxFuse;
+    }
+    
+    public void setMaxFuse(int maxFuse) {
+        this.maxFuse = Math.max(maxFuse, MIN_MAX_FUSE);
+        // Pull both counters back under a shortened fuse so getFuseProgress never reads past it
+        // before the next onUpdate clamps fuse.
+        if(fuse > this.maxFuse) {
+            fuse = this.maxFuse;
+        }
+        if(lastFuse > this.maxFuse) {
+            lastFuse = this.maxFuse;
+        }
     }
 
     @Override
@@ -68,7 +91,7 @@
         super.readEntityFromNBT(nbt);
         dataManager.set2(poweredData, nbt.getBoolean("powered"));
         if(nbt.hasKey("Fuse", 99)) {
-            maxFuse = nbt.getShort("Fuse");
+            setMaxFuse(nbt.getShort("Fuse"));
         }
         // Going through ignite sets the synced flag, and the next onUpdate then drives the step to
         // 1.
